The two child-lookup methods of the stamp tree node each carry their own copy of the same case-insensitive scan over the children. One returns the matching node and the other only says whether one exists. Each copy keeps its own "found" flag and temporaries. The name check should live in one place, so the two lookups cannot drift apart in matching rules, guards or casts. The result should be simpler and say plainly that a yes/no answer means "the node lookup found something". Callers must see identical results, including on nodes without children.

Right now `findChild(String)` and `hasChildNamed(File)` each guard on `getChildCount() > 0`, walk `children` with an `Iterator`, cast each element to `NamedTreeNode`, take its `toString()` label and compare it with `compareToIgnoreCase`, stopping at the first hit. The only real difference is the output. `findChild` hands back the node or `null`. `hasChildNamed` first reduces the `File` to `file.getName()` and hands back a boolean. Everything else is the same algorithm typed twice, along with parallel `found` flags, an `else` branch that only sets `found = false`, and in `findChild` a pair of variables, `node` and `nd`, that exist only to carry the match past the `break`.

This matters for this class in particular. The tree-building code in the dialog uses both methods on the same parent. It calls `hasChildNamed(current)` to decide whether to create a node, and otherwise uses `findChild(current.getName())` to fetch the one that is already there. Those two calls have to agree on what "same name" means. If one of them ever gained a tweak, such as trimming, a different comparison or a different tie-break among labels that differ only in case, while the other did not, the dialog could decide a child is missing and then add a duplicate, or decide it exists and then get `null` back. With a single implementation that disagreement cannot happen.

I plan to keep `findChild` as the one real scan and make `hasChildNamed` a thin question on top of it. Inside `findChild` I drop the flag and the two outer variables and return the matching child straight from the loop, with `null` after it. The existing comments stay, since they still hold: the child-count guard protects against the `children` vector being null until the first add, every child must be a `NamedTreeNode`, and the first case-insensitive match wins. The comparison keeps its current direction, child label against the requested name, so a child with a null label still fails the same way it does today.

The other direction would be a private helper that both methods call, or having `findChild` build on a boolean search. Both need more code than they save. A boolean cannot return the node, and a third method would only move the loop without removing a second caller's boilerplate. Returning the node is the more informative result, so the boolean is naturally derived from it.

The one subtle point is evaluation order in `hasChildNamed`. Today `file.getName()` runs only inside the `getChildCount() > 0` branch. A call with a null `File` on a childless node therefore returns `false` instead of throwing. If I wrote just `findChild(file.getName()) != null`, the argument would be evaluated before `findChild` ever checks the child count, and that call would start throwing a `NullPointerException`. To keep that behaviour exactly, the new body is `getChildCount() > 0 && findChild(file.getName()) != null`. The short-circuit keeps the file untouched when there is nothing to compare against. The guard inside `findChild` then repeats, which is harmless. I update the comment there so it states that the file is consulted only when there are children.

Other edge cases carry over unchanged. A child that is not a `NamedTreeNode` still causes a `ClassCastException` in the cast. A null `name` passed to `findChild` on a node with children still throws from `compareToIgnoreCase`, as it does now. When several labels match ignoring case, the first in child order is still the one returned. `hasChildNamed` never returned the node, so the tie-break makes no difference to it.

Here is an example. Take a parent whose children are labelled "Cats" and "Dogs". Today `findChild("dogs")` walks past "Cats", matches "Dogs", sets `found`, breaks, copies `nd` into `node` and returns the "Dogs" node. With the new lines it returns that same node directly from inside the loop. `hasChildNamed(new File("/stamps/CATS"))` reduces the file to "CATS", matches "Cats" on the first child and returns `true`, both today and after the change, where it gets there through `findChild("CATS")` returning the "Cats" node. `hasChildNamed(new File("Birds"))` returns `false` in both versions after comparing against both labels.

For an empty parent, `findChild("anything")` returns `null` before and after. `hasChildNamed(null)` returns `false` before and after, because the child-count check short-circuits before `getName()` runs.

Nothing outside these two method bodies needs to change. The constructor, `label`, `toString` and both public signatures stay as they are, so the dialog's calls to `new NamedTreeNode(this, ...)`, `hasChildNamed(current)` and `findChild(current.getName())` compile and behave as before. `Iterator` is still used by the remaining loop, so the imports stay, and `File` remains the parameter type of `hasChildNamed`.

A test should pin the agreement between the two methods. For a set of children, including labels that differ only in case, `hasChildNamed(f)` must equal `findChild(f.getName()) != null` for matching, mismatching and case-varied names. It should check that `findChild` returns the first of two case-equivalent children, that both methods answer "none" on a childless node, and that `hasChildNamed(null)` on a childless node still returns `false`.

@@ -51,34 +51,24 @@
      */
     public final NamedTreeNode findChild(String name)
     {
-        NamedTreeNode node = null;
-        NamedTreeNode nd = null;
-        boolean found;
         // The child-count guard matters because DefaultMutableTreeNode leaves its children vector
         // null until the first child is added.
         if (getChildCount() > 0)
         {
-            found = false;
             for (Iterator iter = children.iterator(); iter.hasNext();)
             {
                 // Every child must be a NamedTreeNode, otherwise the cast fails. The name must not
                 // be null.
-                nd = (NamedTreeNode) iter.next();
-                String string = nd.toString();
+                NamedTreeNode nd = (NamedTreeNode) iter.next();
                 // Matching ignores case and the first match wins, so if labels differ only in
                 // case, later ones are never returned.
-                if (string.compareToIgnoreCase(name) == 0)
+                if (nd.toString().compareToIgnoreCase(name) == 0)
                 {
-                    found = true;
-                    break;
+                    return nd;
                 }
             }
-            if (found)
-            {
-                node = nd;
-            }
         }
-        return node;
+        return null;
     }
 
     /**
@@ -90,28 +80,9 @@
      */
     public final boolean hasChildNamed(File file)
     {
-        String name;
-        boolean found;
-        if (getChildCount() > 0)
-        {
-            // Only the last element of the file's path is compared, ignoring case, against each
-            // child's label.
-            String string = file.getName();
-            found = false;
-            for (Iterator iter = children.iterator(); iter.hasNext();)
-            {
-                name = ((NamedTreeNode) iter.next()).toString();
-                if (name.compareToIgnoreCase(string) == 0)
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            found = false;
-        }
-        return found;
+        // Only the last element of the file's path is compared, ignoring case, against each
+        // child's label, using the same matching as findChild. The file is consulted only when
+        // there are children to compare against.
+        return getChildCount() > 0 && findChild(file.getName()) != null;
     }
 }
